The splash's version gate is pinned by only two cases: config 9.0 against the default app version, and config 1.9 against app 1.10. Nothing pins an equal version, versions with different numbers of parts, a multi-digit major part that sorts wrongly as text, or a logged-in user meeting a newer config or a missing network. A comparison that breaks any of these would pass today's suite. I want the start job's tests to cover these cases, and the repeated set-the-config-then-restore steps gathered in one place so every version case restores 1.0 the same way.

The splash tests check which activity SplashActivity hands over to. Two of them are about the configured version. newerConfigVersionOpensCheckUpdate writes 9.0 into the config row and expects CheckUpdateActivity. configVersion19IsOlderThanApp110AndTheStartGoesOn sets the app's versionName to 1.10 through the package manager shadow, writes 1.9, and expects AccountActivity. Between them they rule out reading versions as one decimal, and that is all they rule out.

Several plausible comparison bugs would still pass. One is plain string comparison. Config "10.0" against app "9.5" sorts as older text because '1' comes before '9', so an outdated app would never be told to update. Another is a comparison that walks only as many parts as the shorter string has. It would call "1.10.1" equal to "1.10" and let the start go on. A third is the opposite slip: treating any extra part as newer, so "1.10.0" would send a current user to the update screen. An off-by-one that treats equal as newer is also unguarded. The logged-out test runs against config 1.0 and the app's default version, but nothing checks equality when the app reports something other than its default.

The other gap is the logged-in path. Both version tests run logged out, and so does the no-network test. The header promises that a newer version opens the update screen and that no network gives a toast and a close. Nothing shows either rule still holding once Backend.logIn has run, when the splash probably branches off to read the profile. A logged-in user on an outdated app going straight to MainActivity would be a real regression, and no test would catch it.

So I want new cases: config 10.0 against app 9.5 must open CheckUpdateActivity. Config 1.10 against app 1.10 must go on to AccountActivity. Config 1.10.1 against app 1.10 must open CheckUpdateActivity. Config 1.10.0 against app 1.10 must go on. A logged-in user with config 9.0 must get CheckUpdateActivity. A logged-in user with no network must see the please_connect_to_internet toast and a finishing activity. These cases state how I expect part-by-part comparison to behave: missing parts count as zero, and each part compares as a number.

Written out like the current two tests, each version case would repeat about ten lines. They would fetch parseConfigId, PUT the new version, launch in a try, read nextStarted, then PUT 1.0 back in a finally. The restore is the fragile part. The header says config edits are undone in finally blocks so later tests launch against 1.0, and one forgotten finally would leave every later test facing the wrong config. So I gather the pattern into one private helper. It takes the config version, does the PUT, launches, returns the next started activity's class name, and always restores 1.0 in its own finally. Each test then asserts on that returned name.

I considered a helper that also takes the expected activity class and asserts inside. I prefer returning the class name. Each test body then shows its assertEquals with the expected screen, and the helper stays a plain driver. I also considered a JUnit rule or an @After step that restores 1.0 every time. That would issue a PUT even in tests that never touch the config, and @After already holds Backend.end(). Any restore would have to be ordered carefully against that. The finally inside the helper keeps the restore next to the change.

The app version override also repeats. The shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment is long, and several new cases need it. A small setAppVersion helper carries it. Setting the version per test is safe without a reset. Robolectric sets up a fresh application environment for each test, which the existing 1.10 test already relies on, since the later tests still expect the default version.

The no-network case gets the same treatment. Fetching the ConnectivityManager and calling setActiveNetworkInfo(null) moves into a cutNetwork helper, and the comment explaining that no active network info means no connection moves with it. The logged-out and logged-in variants then differ only in the Backend.logIn call.

Rewriting the two existing version tests onto the helper must not weaken them. newerConfigVersionOpensCheckUpdate still asserts CheckUpdateActivity against 9.0, and its comment about putting 1.0 back now describes the helper's finally. configVersion19IsOlderThanApp110AndTheStartGoesOn still sets 1.10, writes 1.9 and asserts AccountActivity. Its comment about decimal versus part-by-part comparison stays word for word. One small difference: the assertion now runs after the restore, not inside the try. The checked value is the same, and the restore still happens if the launch or nextStarted throws.

Two cases show what the new checks catch. With app 9.5 and config 10.0, a string comparison sees "10.0" as less than "9.5" and the splash goes on to AccountActivity. The new test fails because it expects CheckUpdateActivity. Part by part, 10 is above 9 and the update screen opens. With app 1.10 and config 1.10.0, a comparison that treats any extra part as newer opens CheckUpdateActivity and the new test fails. With trailing parts counted as zero, 1.10.0 equals 1.10 and the start goes on. The 1.10.1 case pins the other side, since a non-zero third part has to count.

The logged-in update case writes 9.0 after Backend.logIn and expects CheckUpdateActivity from nextStarted. If the splash read the profile and went to MainActivity first, nextStarted would report MainActivity and the assertion would fail. The logged-in no-network case asserts isFinishing and the toast text exactly as the logged-out one does. Being logged in must not skip the connection check.

The helper keeps the existing test signatures. It throws Exception because Backend.parse is called in tests that declare throws Exception, so the new version tests declare it too. The two network tests call nothing that throws checked exceptions and stay without a throws clause. No new imports are needed: Intent, Context and ConnectivityManager are still used in launch, the timer test and cutNetwork, and shadowOf is still used in setAppVersion and cutNetwork.

Finally, the header comment lists what the suite drives. It has to mention that the update screen applies whether or not someone is logged in, that versions are compared part by part with the equal, extra-part and zero-part cases, and that the no-network toast holds when logged in. Otherwise the header would understate what the tests now pin down.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity as the launcher starts it and checks which screen it hands over to. When
  * logged out it goes to the account screen after its timer. When logged in it reads the profile
- * and goes to the main screen. A newer configured version opens the update screen, and with no
- * network it shows a toast and closes. It also checks the push installation record. Each test runs
- * between a Backend restart and end, and config edits are undone in finally blocks so later tests
- * launch against version 1.0 again.
+ * and goes to the main screen. A newer configured version opens the update screen, logged in or
+ * not. Versions compare part by part: equal, older or only zero parts added goes on, while an extra
+ * non-zero part or a larger multi-digit part is newer. With no network it shows a toast and closes,
+ * logged in or not. It also checks the push installation record. Each test runs between a Backend
+ * restart and end, and config edits are undone in a finally block so later tests launch against
+ * version 1.0 again.
  */
 package net.alvavex.try_me;
 
@@ -54,6 +56,33 @@
         // setup() takes the activity through create, start and resume, so whatever the splash
         // schedules at start-up is already under way when the controller is returned.
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Sets the installed app's versionName, as the package manager reports it to the splash. */
+    private static void setAppVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Launches with the config's version set to configVersion and returns the class name of the
+     * activity the splash starts next. The config goes back to 1.0 even when the launch fails.
+     */
+    private static String nextAfterLaunchAgainstConfig(String configVersion) throws Exception {
+        String id = Backend.parseConfigId();
+        Backend.parse("PUT", "classes/config/" + id, "{\"version\":\"" + configVersion + "\"}");
+        try {
+            launch();
+            return Backend.nextStarted().getComponent().getClassName();
+        } finally {
+            Backend.parse("PUT", "classes/config/" + id, "{\"version\":\"1.0\"}");
+        }
+    }
+
+    /** Takes the network away: with no active network info the splash sees no connection at all. */
+    private static void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -84,43 +113,73 @@
     }
 
     @Test
+    public void loggedInWithNewerConfigStillOpensCheckUpdate() throws Exception {
+        // Being logged in must not bypass the update check: an outdated app goes to
+        // CheckUpdateActivity and not to MainActivity.
+        Backend.logIn("demo@example.com", "demo-token-0001");
+        assertEquals(CheckUpdateActivity.class.getName(), nextAfterLaunchAgainstConfig("9.0"));
+    }
+
+    @Test
     public void newerConfigVersionOpensCheckUpdate() throws Exception {
-        String id = Backend.parseConfigId();
         // 9.0 is newer than the app's version, so the splash must open CheckUpdateActivity instead
-        // of going on.
-        Backend.parse("PUT", "classes/config/" + id, "{\"version\":\"9.0\"}");
-        try {
-            launch();
-            Intent next = Backend.nextStarted();
-            assertEquals(CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // Puts 1.0 back even when an assertion fails, so later tests do not launch against
-            // 9.0.
-            Backend.parse("PUT", "classes/config/" + id, "{\"version\":\"1.0\"}");
-        }
+        // of going on. The helper puts 1.0 back even when the launch fails, so later tests do not
+        // launch against 9.0.
+        assertEquals(CheckUpdateActivity.class.getName(), nextAfterLaunchAgainstConfig("9.0"));
+    }
+
+    @Test
+    public void configVersion100IsNewerThanApp95() throws Exception {
+        setAppVersion("9.5");
+        // As text, "10.0" sorts before "9.5". Compared part by part, 10 is above 9, so the config
+        // is newer and the splash must open CheckUpdateActivity.
+        assertEquals(CheckUpdateActivity.class.getName(), nextAfterLaunchAgainstConfig("10.0"));
     }
 
     @Test
     public void configVersion19IsOlderThanApp110AndTheStartGoesOn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
-        String id = Backend.parseConfigId();
+        setAppVersion("1.10");
         // Compared as one decimal, 1.9 would beat 1.10. Compared part by part, 9 is below 10, so
         // the config is older and the start must go on to AccountActivity.
-        Backend.parse("PUT", "classes/config/" + id, "{\"version\":\"1.9\"}");
-        try {
-            launch();
-            assertEquals(AccountActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-        } finally {
-            Backend.parse("PUT", "classes/config/" + id, "{\"version\":\"1.0\"}");
-        }
+        assertEquals(AccountActivity.class.getName(), nextAfterLaunchAgainstConfig("1.9"));
+    }
+
+    @Test
+    public void configVersionEqualToAppGoesOn() throws Exception {
+        setAppVersion("1.10");
+        // Equal is not newer, so the start goes on to AccountActivity.
+        assertEquals(AccountActivity.class.getName(), nextAfterLaunchAgainstConfig("1.10"));
+    }
+
+    @Test
+    public void configVersionWithExtraNonZeroPartIsNewer() throws Exception {
+        setAppVersion("1.10");
+        // 1.10.1 matches 1.10 on the first two parts. The app's missing third part counts as 0,
+        // and 1 is above it, so the config is newer.
+        assertEquals(CheckUpdateActivity.class.getName(), nextAfterLaunchAgainstConfig("1.10.1"));
+    }
+
+    @Test
+    public void configVersionWithOnlyTrailingZeroIsNotNewer() throws Exception {
+        setAppVersion("1.10");
+        // 1.10.0 only adds a zero part, so it equals 1.10 and the start goes on.
+        assertEquals(AccountActivity.class.getName(), nextAfterLaunchAgainstConfig("1.10.0"));
     }
 
     @Test
     public void withoutNetworkItToastsAndCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the splash sees no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
+        SplashActivity splash = launch().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInWithoutNetworkItToastsAndCloses() {
+        // Being logged in must not skip the connection check: the splash still toasts and closes
+        // instead of going on to read the profile.
+        Backend.logIn("demo@example.com", "demo-token-0001");
+        cutNetwork();
         SplashActivity splash = launch().get();
         assertTrue(splash.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
